The save-and-load coverage here is thin. Reloading a single companion from its saved tag is tested only once, with every repair mixed into one case. Nothing shows that an untouched save comes back unchanged. Nothing shows that a valid saved mining task keeps its ore and count, or how a level of 0 and a negative count are handled. The restart test also stops after one restart. I want the repairs, faithful round trips and repeated restarts each pinned down, so that a later change to the save format cannot quietly lose or mangle a companion.

The file covers persistence in two ways. The first is a full host restart through `quitAndRestart`. The second is `loadKeepsLevelAtLeastOneUpgradesOldAiFlagsAndRepairsASavedTask`. That test saves the companion by hand into a `TagValueOutput` and changes the `LanrerexData` compound: `BotLevel` -3, `AiFlags` 0x01 with `AiFlagsV2` removed, and a `MINE` task with ore `NO_SUCH_ORE` and count 0. It then discards the bot, creates a fresh one with `EntitySpawnReason.LOAD`, loads the tag, adds it to the overworld and ticks once. It checks that the level is 1, the flags are 0x701, the ore is `ANY` and the remaining count is 1.

That one test only checks the repair path, and it checks every repair at the same time. Each asserted value comes from a damaged input. No case shows that a well-formed tag loads back as it was saved. So a loader that reset every companion to level 1, or every mining task to `ANY` with count 1, would still pass. The repairs would look correct while every good save was being thrown away. That gap is the real weakness, and it matters more than any single repair.

The save-and-reload steps take about eight lines and are written inline. More cases need the same steps, so I am moving them into two private helpers next to `start()`. `save(bot)` runs `saveWithoutId` into a `TagValueOutput` built with the overworld's registry access and returns the built tag. `reload(bot, saved)` discards the old bot, creates one with the LOAD reason, loads the tag before `addFreshEntity`, runs one tick and returns the new entity. That is the order and the comment the current test already uses. I am also adding a small static `saveMineTask(saved, ore, count)` that writes the three `SavedTask*` keys. It reads the compound with `getCompoundOrEmpty` and puts it back, as the present code does, in case that method returns a detached copy.

The existing load test then uses these helpers. Its inputs and its five assertions stay exactly as they are: level -3 still becomes 1, 0x01 without `AiFlagsV2` still becomes 0x701, and the unknown ore with count 0 still becomes `ANY` with count 1. Only the plumbing changes. I keep the comments that explain the altered tag and the LOAD-before-add order. The ordering comment now sits on `reload`, because that is where the ordering lives.

The first new case is an unaltered round trip. It spawns "Rex" through `session.spawn` with `/lanrerex sethome` and adds 200 XP, as the restart test does. It records level, XP, `getAiFlags()` and home, then reloads from an untouched `save(bot)`. I assert the name, owner, level, XP, flags and home. I also assert that exactly one companion exists afterwards, because discard-then-add must not leave a duplicate. The flags check matters here. A freshly saved tag carries its current flags key, since the existing test has to remove `AiFlagsV2` on purpose. So the upgrade that turns 0x01 into 0x701 must leave an unaltered save's flags exactly as they were. I deliberately avoid any claim about what `AiFlagsV2` holds. All I pin is that saving and loading returns the same `getAiFlags()` value. I do not assert position, because the tick in `reload` may let the bot settle or move.

The second new case covers the edges of the repairs. The current test uses -3 for the level and 0 for the count. Those sit on opposite sides of the boundary, so they do not show that both rules are "at least one". I set `BotLevel` to 0 and the task count to -4 with ore `ANY`. The expected result is level 1, a `MineTask` targeting `ANY` and a remaining count of 1. Under the present loader, the -3 case already shows that a level below one is raised to 1. Level 0 is the value that would catch a `< 0` comparison written where `< 1` is meant. The count test already uses 0, so a negative count is the other side of that boundary for the task.

The third new case covers valid saved tasks. It loops over `MineTask.TargetOre.values()`. For each ore it saves the current bot, writes a MINE task with that ore's `name()` and count 5, reloads, and asserts a `MineTask` with that ore and 5 remaining. The enum name is the natural stored form, since the unknown string "NO_SUCH_ORE" falls back to `ANY`. The loop also guards against a fallback that is too eager and sends valid names to `ANY`. For example, with ore `ANY` and count 5, today's test has no case at all. The new case expects `getTargetOre()` to be `ANY` and `getRemainingCount()` to be 5, not 1. I pass the ore name as the message to `assertInstanceOf`, so a failure names the ore that broke.

In that loop each iteration reuses the bot returned by the previous `reload`. The saved tag therefore comes from an entity that was itself loaded, and that also exercises save-after-load. Every iteration overwrites all three task keys, so the task left over from the previous iteration cannot leak into the check. One tick should not let the companion mine a block and lower the count. The existing case relies on the same thing when it reads a count of 1 after its tick.

The restart test currently proves one thing: a single restart keeps the wand without a second gift, and brings back the companion with its name, owner, level, XP, home, task and items. It does not show that a world which was itself loaded from disk saves correctly again. Duplicate entities and a repeated gift are the typical failures of a second save. So I am calling `quitAndRestart` again on the restarted session. The third session should show no "Commander Wand" text in its join output, hold exactly one wand, and contain exactly one companion, checked through `onlyBot`. That companion should still be named "Rex", be owned by the same UUID, and keep the recorded level, XP and home. After one tick, `bots` should still report `task=Following` and `12 cobblestone`.

I am keeping all of this as plain `@Test` methods with a loop, not a parameterized test. The file imports only the core Jupiter annotations, and the parameterized artifact may not be on the test classpath. No new imports are needed. `CompoundTag`, `TagValueOutput`, `TagValueInput`, `ProblemReporter`, `EntitySpawnReason`, `MineTask` and `Lanrerex` are all imported already.

The file's header comment and the class Javadoc describe persistence only as "save and load" or "a restart of the host". Once the helpers exist, that no longer describes how the file tests loading, so I am extending both to mention reloading one companion from its saved tag, which a test may alter first.

No existing check is dropped or loosened. The old load test keeps all of its assertions, and the restart test keeps its own while gaining a second round. Everything added asserts something the present tests leave open.

@@ -3,7 +3,9 @@
  * plus save and load. "use x y z" clicks a block, "use entity id" clicks an entity, a bare "use"
  * clicks air, and a trailing "sneak" clicks while sneaking. Output lines are tagged with the
  * player and channel, such as "[Steve] actionbar:". start() builds a fresh HostSession before each
- * test, so each one begins just after the host's first join.
+ * test, so each one begins just after the host's first join. Save and load are covered both by
+ * restarting the host and by reloading one companion from its saved tag, which a test may alter
+ * first.
  */
 package com.lanrerex.item;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Commander Wand and the companion's own right-click, typed as a player would, plus save and load (a restart of the host). */
+/**
+ * The Commander Wand and the companion's own right-click, typed as a player would, plus save and
+ * load (a restart of the host, or one companion reloaded from its saved tag).
+ */
 class WandAndCompanionTest {
     private HostSession session;
     private ServerPlayer steve;
@@ -47,6 +52,35 @@
         steve = session.host.player;
         // Captures the join output before any test command adds to session.out.
         joined = String.join("\n", session.out);
+    }
+
+    /** Saves the companion the way the world does, to a tag that a test may alter before reloading. */
+    private CompoundTag save(LanrerexEntity bot) {
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, session.overworld().registryAccess());
+        bot.saveWithoutId(out);
+        return out.buildResult();
+    }
+
+    /**
+     * Replaces the companion with one read from the tag. It is created with the LOAD reason and
+     * loaded before addFreshEntity, and the tick afterwards lets a saved task start.
+     */
+    private LanrerexEntity reload(LanrerexEntity bot, CompoundTag saved) {
+        bot.discard();
+        LanrerexEntity loaded = Lanrerex.ROAMER.get().create(session.overworld(), EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, session.overworld().registryAccess(), saved));
+        session.overworld().addFreshEntity(loaded);
+        session.run("tick");
+        return loaded;
+    }
+
+    /** Stores a MINE task in the tag's companion data, as if the companion had been mining when saved. */
+    private static void saveMineTask(CompoundTag saved, String ore, int count) {
+        CompoundTag data = saved.getCompoundOrEmpty("LanrerexData");
+        data.putString("SavedTaskType", "MINE");
+        data.putString("SavedTaskOre", ore);
+        data.putInt("SavedTaskCount", count);
+        saved.put("LanrerexData", data);
     }
 
     @Test
@@ -223,6 +257,21 @@
         assertEquals(home, back.getHomePos());
         String bots = again.run("tick", "bots");
         assertTrue(bots.contains("Rex") && bots.contains("task=Following") && bots.contains("12 cobblestone"), bots);
+
+        // A second restart, from a world that was itself loaded, still finds one wand, no gift and
+        // one companion, so saving again neither duplicates nor loses anything.
+        HostSession third = again.quitAndRestart();
+        String rejoined = String.join("\n", third.out);
+        assertFalse(rejoined.contains("Commander Wand"), rejoined);
+        assertEquals(1, third.count(third.host.player.getInventory(), Lanrerex.COMMANDER_WAND.get()));
+        LanrerexEntity last = third.onlyBot();
+        assertEquals("Rex", last.getName().getString());
+        assertEquals(steve.getUUID(), last.getOwnerUUID());
+        assertEquals(level, last.getBotLevel());
+        assertEquals(xp, last.getXp());
+        assertEquals(home, last.getHomePos());
+        String after = third.run("tick", "bots");
+        assertTrue(after.contains("task=Following") && after.contains("12 cobblestone"), after);
     }
 
     @Test
@@ -231,25 +280,15 @@
         LanrerexEntity bot = session.onlyBot();
         // The saved tag is altered before loading: level -3, an AiFlags value of 0x01 with no
         // AiFlagsV2 key, and a saved MINE task with an unknown ore and count 0.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, session.overworld().registryAccess());
-        bot.saveWithoutId(out);
-        CompoundTag saved = out.buildResult();
+        CompoundTag saved = save(bot);
         CompoundTag data = saved.getCompoundOrEmpty("LanrerexData");
         data.putInt("BotLevel", -3);
         data.putInt("AiFlags", 0x01);
         data.remove("AiFlagsV2");
-        data.putString("SavedTaskType", "MINE");
-        data.putString("SavedTaskOre", "NO_SUCH_ORE");
-        data.putInt("SavedTaskCount", 0);
         saved.put("LanrerexData", data);
-        bot.discard();
-
-        // Created with the LOAD reason and loaded before addFreshEntity. The tick lets the saved
-        // task start.
-        LanrerexEntity loaded = Lanrerex.ROAMER.get().create(session.overworld(), EntitySpawnReason.LOAD);
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, session.overworld().registryAccess(), saved));
-        session.overworld().addFreshEntity(loaded);
-        session.run("tick");
+        saveMineTask(saved, "NO_SUCH_ORE", 0);
+
+        LanrerexEntity loaded = reload(bot, saved);
         // Level is raised to 1 and the flags become 0x701, which is 0x01 with 0x700 added. The
         // unknown ore becomes ANY and the count of 0 becomes 1.
         assertEquals(1, loaded.getBotLevel());
@@ -258,4 +297,60 @@
         assertEquals(MineTask.TargetOre.ANY, mine.getTargetOre());
         assertEquals(1, mine.getRemainingCount());
     }
+
+    @Test
+    void anUnalteredSaveLoadsBackTheSameCompanion() {
+        LanrerexEntity bot = session.spawn("Rex", "/lanrerex sethome");
+        bot.addXp(200);
+        int level = bot.getBotLevel();
+        int xp = bot.getXp();
+        int flags = bot.getAiFlags();
+        BlockPos home = bot.getHomePos();
+
+        // The tag is reloaded exactly as saved, so the current AiFlags come back unchanged and
+        // only one companion exists afterwards.
+        LanrerexEntity loaded = reload(bot, save(bot));
+        assertEquals(1, session.bots().size());
+        assertEquals("Rex", loaded.getName().getString());
+        assertEquals(steve.getUUID(), loaded.getOwnerUUID());
+        assertEquals(level, loaded.getBotLevel());
+        assertEquals(xp, loaded.getXp());
+        assertEquals(flags, loaded.getAiFlags());
+        assertEquals(home, loaded.getHomePos());
+    }
+
+    @Test
+    void loadRaisesALevelOfZeroAndANegativeTaskCountToOne() {
+        session.run("use 3 63 3");
+        LanrerexEntity bot = session.onlyBot();
+        // Both values sit on the other side of the boundary from the -3 level and 0 count above:
+        // level 0 and count -4 are raised to 1 as well.
+        CompoundTag saved = save(bot);
+        CompoundTag data = saved.getCompoundOrEmpty("LanrerexData");
+        data.putInt("BotLevel", 0);
+        saved.put("LanrerexData", data);
+        saveMineTask(saved, MineTask.TargetOre.ANY.name(), -4);
+
+        LanrerexEntity loaded = reload(bot, saved);
+        assertEquals(1, loaded.getBotLevel());
+        MineTask mine = assertInstanceOf(MineTask.class, loaded.getCurrentTask());
+        assertEquals(MineTask.TargetOre.ANY, mine.getTargetOre());
+        assertEquals(1, mine.getRemainingCount());
+    }
+
+    @Test
+    void aSavedMineTaskKeepsEachKnownOreAndItsCount() {
+        session.run("use 3 63 3");
+        LanrerexEntity bot = session.onlyBot();
+        // The ore is stored by name, so every known ore comes back as itself with its count of 5
+        // instead of falling back to ANY and 1 as an unknown name and a count of 0 do.
+        for (MineTask.TargetOre ore : MineTask.TargetOre.values()) {
+            CompoundTag saved = save(bot);
+            saveMineTask(saved, ore.name(), 5);
+            bot = reload(bot, saved);
+            MineTask mine = assertInstanceOf(MineTask.class, bot.getCurrentTask(), ore.name());
+            assertEquals(ore, mine.getTargetOre());
+            assertEquals(5, mine.getRemainingCount(), ore.name());
+        }
+    }
 }
